The player header can show the wrong thing. When the teaser request fails, or the response is an array, nothing happens. The previous episode's headline and text then stay on screen under the new player. The meta line is also left visible when it is empty. When a teaser carries none of the known fields, the header is an empty frame.

Wanted: a failed or unusable response empties and hides the header. An empty meta line is hidden like the other lines. The whole header is hidden when no line has anything to show.

The handler fills three text views from a teaser object. Each view comes from a fallback chain of keys, and each line hides itself when no key yields a usable value. At least, that holds for the headline and the text line. For the meta line, the code says outright that it is set even when empty and, unlike the other views, not hidden. The four other callbacks, three onFailure overloads and the array onSuccess, have empty bodies.

Those empty bodies are the main gap. PlayerFragment creates a new TeaserJsonHandler for each episode request, built from episodeUrl plus episodeID. So the header views are reused from one episode to the next. If the request for the second episode fails, whether from a network error, an error status or a body that is not JSON, no callback touches the views. The header keeps showing the first episode's headline, text and "Länge" line above a player that plays something else. That is worse than showing nothing, because it is wrong information that looks right. The same happens if the server ever answers with an array: the handler has nothing to read from it and leaves the old state in place.

The second gap is the meta line. Take the response {"title":"Abend"}. The headline becomes "Abend". The text line has neither teaser_text nor description, so it is emptied and hidden. The meta string owner stays "" because sub_headline, date_as_string and duration_as_string are all absent. timeView is then set to "" but left visible. Whatever padding or minimum height that view has still takes up room under the headline. The other two lines do not do that.

The third gap follows from the second. With an empty object {}, the headline and text views are both hidden and the time view is visible but empty. The container itself was made visible at the start of onSuccess. The user sees an empty header frame. Nothing in the response justified showing it.

I want one behaviour that covers all of this. Each line is shown only when it has text. The container is shown only when at least one line is shown. Any outcome that gives no teaser object empties the header and hides the container.

For the failure paths I add a small private method, clearHeader. It empties the three text views, hides the live badge and hides headerContainer. All four non-object callbacks call it. Hiding the container is enough to hide its children, so I do not set each child to GONE there. I do empty their text, though. If something later makes the container visible without going through onSuccess, it should not bring the old episode's words back. The live badge is hidden because onSuccess hides it as well, and a cleared header should not keep a badge that belonged to an earlier state.

The method wraps its work in the same try and catch with printStackTrace that onSuccess uses. The failure callbacks touch the same fragment fields as the success path. If those fields can be null or stale when a response arrives late, the success path already tolerates that by catching. The failure path should not be the one place that crashes. The catch style matches the file instead of inventing a different error policy.

A successful object response must undo a hidden container from an earlier failure. onSuccess already handles that: it sets headerContainer and the three text views to VISIBLE before the chains run. The comment above those lines says a view hidden by an earlier response becomes visible again. Now a view can also be hidden by a failure, so I extend that comment to say so. The code there stays as it is, because it already does the right thing.

For the meta line, I keep the setText call so that the view is always emptied. I then hide timeView when owner is the empty string, matching how the headline and text branches end in setText("") followed by GONE. The old comment says the time view is not hidden, which becomes false, so it gets replaced.

For the container, I considered tracking three booleans through the branches. That would mean touching every branch of the headline and text chains just to record what they already record by hiding a view. Instead, after the meta line is settled, I check whether headlineView, dateView and timeView all report GONE from getVisibility. If they do, I hide headerContainer. At that point every line has just been decided by this same call, so the visibility reflects this response and nothing older. The check also needs no change if a chain later gains another fallback key.

I also considered returning early without calling scrollToPlayer when the header ends up empty. I leave the scroll alone. It sits after the new check and still runs on every object response, as it does today. The player itself is still there to scroll to, and changing when the page jumps is not part of this task. The failure paths do not scroll. They did not before, and an error is no reason to move the page.

The examples work out like this. With {"title":"Abend"}, the headline shows "Abend" and the text line is hidden, as today. The time view is now hidden instead of empty-but-visible, and the container stays visible because the headline is shown. With {}, the headline and text lines are hidden as today. The time view is now hidden too, so all three report GONE and the container is hidden. With {"sub_headline":"Inland","date_as_string":"heute","duration_as_string":"05:10"}, nothing changes: the time view shows "Inland, heute, Länge: 5:10" and stays visible. When a request fails after an earlier episode filled the header, the three views are emptied and the container is hidden. A following successful response makes it visible again through the existing VISIBLE calls.

Tests should pin down four things. Each onFailure overload, and the array onSuccess, leaves headerContainer GONE and the three views with empty text. An object with only a headline leaves timeView GONE and the container VISIBLE. An empty object leaves the container GONE. A failure followed by a full object leaves every line and the container VISIBLE with the expected text, including the meta line built with the single leading zero cut from the duration.

The file's opening comment says the failure callbacks and the array callback ignore their input. That is no longer true, so I rewrite that sentence. It now says that a failed request or an array response empties and hides the header, and that the header is hidden when no view is left. The remark about exceptions leaving views partly updated stays, since the success path still fills views one by one inside its try.

@@ -2,8 +2,10 @@
  * Turns a teaser JSON response into the player header. The headline and the text line each come
  * from a fallback chain of keys: a missing, null or empty value moves on to the next key. A meta
  * line is joined from sub-headline, date and duration. Views left with no usable value are emptied
- * and hidden, and the live badge is hidden. The failure callbacks and the array success callback
- * ignore their input, and an exception while filling is printed, leaving the views partly updated.
+ * and hidden, the whole header is hidden when none of them is left, and the live badge is hidden.
+ * A failed request or an array response empties and hides the header, so text from an earlier
+ * episode is not left on screen. An exception while filling is printed, leaving the views partly
+ * updated.
  */
 package app.story;
 
@@ -32,19 +34,29 @@
     
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
-    {}
+    {
+        clearHeader();
+    }
     
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
-    {}
+    {
+        clearHeader();
+    }
     
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-    {}
+    {
+        clearHeader();
+    }
     
     @Override
     public void onSuccess(final int statusCode, final Header[] headers, final JSONArray response)
-    {}
+    {
+        // A teaser is an object; an array carries no header fields, so it is treated like a
+        // failure instead of leaving the previous episode's header in place.
+        clearHeader();
+    }
     
     @Override
     public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response)
@@ -52,7 +64,7 @@
         try
         {
             // Every view is made visible first, so the branches below only need to hide what stays
-            // empty; a view hidden by an earlier response becomes visible again.
+            // empty; a view hidden by an earlier response or failure becomes visible again.
             fragment.headerContainer.setVisibility(View.VISIBLE);
             fragment.headlineView.setVisibility(View.VISIBLE);
             fragment.dateView.setVisibility(View.VISIBLE);
@@ -127,9 +139,22 @@
                     owner = owner + "Länge: " + response.getString("duration_as_string");
             }
             
-            // The meta line is set even when empty; unlike the other views, the time view is not
-            // hidden in that case.
+            // The meta line is set even when empty, so no older text remains, and like the other
+            // views it is hidden in that case.
             fragment.timeView.setText(owner);
+            if (owner.equals(""))
+            {
+                fragment.timeView.setVisibility(View.GONE);
+            }
+            
+            // With all three lines hidden the container would only show an empty frame, so it is
+            // hidden as well.
+            if (fragment.headlineView.getVisibility() == View.GONE
+                    && fragment.dateView.getVisibility() == View.GONE
+                    && fragment.timeView.getVisibility() == View.GONE)
+            {
+                fragment.headerContainer.setVisibility(View.GONE);
+            }
             
             // Scrolls to the player only when the host activity is a NorsaNia.
             if (fragment.activity instanceof NorsaNia)
@@ -142,4 +167,24 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Empties the header and hides it, so a failed or unusable response does not leave the
+     * previous episode's text on screen.
+     */
+    private void clearHeader()
+    {
+        try
+        {
+            fragment.headlineView.setText("");
+            fragment.dateView.setText("");
+            fragment.timeView.setText("");
+            fragment.liveBadge.setVisibility(View.GONE);
+            fragment.headerContainer.setVisibility(View.GONE);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
